Level 4 does not always build the puzzle its map byte asks for. The low nibble says how many of the two pairs must have their start above their target. When it asks for both and the random start y equals the random target y, the puzzle comes out with only one such pair. The count-then-swap logic behind this is also hard to follow. Puzzle generation should always meet the requested count, and rolls that already meet it should come out as they do today.

Level 4 builds each puzzle from a map byte. The high nibble, state1, limits the rolls. The low nibble, code2, is how many of the two pairs must have their start above their target. The rolls go into rollValues in the order start x, start y, target x, target y. The code first rolls all four slots. It then overwrites the starts when state1 is 2 and the target x when state1 is 1 or more, and copies start y into target y when code2 is 3. After that it counts the pairs whose start is above their target and tries to fix the count by swapping. If the count is off by one, it swaps the x pair and counts again. If the count is still off, it swaps both pairs.

That repair assumes every swap flips its axis. For x this holds. The target x is the start x plus an offset of 1 to 11, or 3, 6 or 9 under state1, taken modulo 12, so while Rand.nextInt stays within its bounds the two x values never match. For y it does not hold. The target y is an independent roll from 0 to 11, so it equals the start y about one time in twelve, and no more often when state1 2 puts the start on a multiple of 3. Swapping two equal values changes nothing, and equal values never count as greater.

Here is the failing case. Take code2 2 with start (2, 4) and target (5, 4). The first count is 0 and the difference is 2, so the single x swap is skipped. The recount is still 0, so both pairs are swapped, giving start (5, 4) and target (2, 4). The final count is 1. The code keeps this pair anyway and goes on to compute the answer and the decoys. The player gets a puzzle that does not match the map byte's intent.

Code2 0 and code2 1 survive equal y values. For 0, equal values already do not count. For 1, the x axis can carry the count alone. Code2 3 deliberately sets equal y values and is then treated as 0. So the only case that actually breaks is code2 2 with equal y values. Patching just that case with one more swap would leave a three-step trial-and-error that nobody can check by reading. I would rather decide the direction of each axis directly.

I worked out what the current repair produces in every case where it succeeds. For code2 0, each pair whose start is above its target ends up swapped and the others stay. For code2 2, each pair whose start is not above its target ends up swapped. For code2 1, the x pair ends up counting exactly when the y pair does not. That covers check 0 with one x swap, check 2 with one x swap that hands the count to y, and check 1, which is left alone. With those outcomes written as a rule per axis, the new ordering gives the same pairs as today whenever today's code succeeds. I can state that with confidence, not just hope it.

For the failing case I need a y pair that can be ordered. When code2 is 2 and the y values match, I give the target y a new value: the start y plus Rand.nextInt(1, 11), modulo 12. This is the same construction the x target already uses, so it cannot land on the start y while Rand.nextInt stays within its bounds. I prefer this to a retry loop, which would have no fixed bound. It also does not disturb state1, because state1 never constrains the target y.

With the new rule, the earlier example changes as follows, taking 3 as the fresh offset. The target y becomes 7. The x pair (2, 5) is not above, so it is swapped to start 5 and target 2. The y pair (4, 7) is not above either, so it is swapped to start 7 and target 4. The puzzle starts at (5, 7) and targets (2, 4), and both pairs count. The answer then comes out as deltaY 9 and deltaX 8, with currentX starting at 6 through the existing borrow. That part is untouched.

The rule does not change the rolls from the comment's own example. Take rolls 2, 5, 9, 5 with code2 1. Today the count is 0, the x swap runs, and the result is 9, 5, 2, 5 with count 1. Under the new rule the y pair 5, 5 does not count, so x must count. 2 is not above 9, so x is swapped, and the result is again 9, 5, 2, 5.

I split the work into two private methods that sit just before update. The first rolls the pairs and applies state1. It rolls the starts once, either freely or on multiples of 3, instead of rolling and then overwriting them. It also builds the target x in one branch and reduces it modulo 12. The second turns the pairs to meet code2. The case 4 block keeps the map byte decoding, the code2 3 handling and the x/y role exchange. The role exchange swaps whole axes, so the count stays the same and its comment stays true. The answer and decoy code that reads rollValues afterwards is also unchanged.

I keep rollValues and Screens.swap rather than introducing locals for the four values. The slot layout is what the later code reads, and swapping is already how this block turns a pair. I also give the field a short comment naming the four slots. The class header now says that the level 4 puzzle always meets the count its map byte asks for.

The order of Rand calls changes. Starts are no longer rolled and then thrown away under state1 2, and the target x is rolled once. Any test that seeds Rand and expects exact puzzles would see different values. The distribution for each state1 is the same as before, because the overwritten rolls were never used.

A low nibble above 3 cannot be met by two pairs. Today such a byte drives the swaps in ways that depend on the rolls. I leave the rolls as rolled in that case rather than pretending to meet it. The map data probably only holds 0 to 3 there, but this still has to be checked against the data file.

A test should pin down the following. For every state1 from 0 to 2 and every code2 from 0 to 3, the number of pairs with start above target matches code2, with 3 counting as 0. The x values never match. Under state1 2 both starts are multiples of 3. Under state1 1 or more, the target x minus the start x, modulo 12, is 3, 6 or 9 whenever the x pair has not been swapped. It should also run the specific case of code2 2 with equal y values and confirm that both pairs count. Finally, it should confirm that rolls which already meet the count, such as 2, 5, 9, 5 under code2 1, come out unchanged from what the current code gives.

@@ -2,7 +2,8 @@
  * Runs a puzzle screen as a level machine. update copies GameState.selectedIndex into
  * GameState.currentLevel, runs one step of that level and clears key state, and render draws
  * whatever the level shows. Level 0 is a paced loading sequence driven from render. Level 4 builds
- * a puzzle of two counters and three packed answer codes, level 5 steps the counter toward its
+ * a puzzle of two counters and three packed answer codes whose pairs always meet the count its
+ * map byte asks for, level 5 steps the counter toward its
  * target, level 10 waits for a choice, and levels 8 and 9 show the result before returning to
  * level 4. A countdown timeout forces level 2, which leaves the screen through GameMidlet.manager.
  */
@@ -42,6 +43,10 @@
     public int targetY = 0;
     
 	// instance data
+	/**
+	 * Start x, start y, target x and target y of the puzzle level 4 is building, before the x and
+	 * y roles may be exchanged.
+	 */
 	private int[] rollValues;
 	/**
 	 * Advances by 25 per rendered frame in level 0; the loads are keyed to the exact values 25, 50
@@ -243,6 +248,65 @@
 		}
 	}
 
+	/**
+	 * Fills rollValues with a start pair and a target pair for level 4. state1 2 limits both
+	 * start values to multiples of 3, and any state1 of 1 or more puts the target x a multiple of
+	 * 3 past the start x before the modulo. While Rand.nextInt stays within its bounds the target
+	 * x never equals the start x; the target y is rolled freely and may equal the start y.
+	 */
+	private void rollPairs(int state1) {
+		if(state1 == 2) {
+			this.rollValues[0] = Rand.nextInt(0, 3) * 3;
+			this.rollValues[1] = Rand.nextInt(0, 3) * 3;
+		} else {
+			this.rollValues[0] = Rand.nextInt(0, 11);
+			this.rollValues[1] = Rand.nextInt(0, 11);
+		}
+
+		if(state1 >= 1) {
+			this.rollValues[2] = Rand.nextInt(1, 3) * 3 + this.rollValues[0];
+		} else {
+			this.rollValues[2] = Rand.nextInt(1, 11) + this.rollValues[0];
+		}
+		this.rollValues[2] = this.rollValues[2] % 12;
+		this.rollValues[3] = Rand.nextInt(0, 11);
+	}
+
+	/**
+	 * Turns the pairs in rollValues so that exactly code2 of them have start above target.
+	 * Swapping a start with its target flips that pair, except for equal y values, which never
+	 * count; when both pairs must count, equal y values first get a new target the same way the
+	 * target x is built. With code2 1 the x pair counts exactly when the y pair does not, so rolls
+	 * 2, 5, 9, 5 become 9, 5, 2, 5. Any other code2 cannot be met and leaves the rolls as they are.
+	 */
+	private void orderPairs(int code2) {
+		if(code2 == 2 && this.rollValues[1] == this.rollValues[3]) {
+			this.rollValues[3] = (this.rollValues[1] + Rand.nextInt(1, 11)) % 12;
+		}
+
+		boolean wantX;
+		boolean wantY;
+		if(code2 == 0) {
+			wantX = false;
+			wantY = false;
+		} else if(code2 == 1) {
+			wantY = this.rollValues[1] > this.rollValues[3];
+			wantX = !wantY;
+		} else if(code2 == 2) {
+			wantX = true;
+			wantY = true;
+		} else {
+			return;
+		}
+
+		if((this.rollValues[0] > this.rollValues[2]) != wantX) {
+			Screens.swap(this.rollValues, 0, 2);
+		}
+		if(this.rollValues[1] != this.rollValues[3] && (this.rollValues[1] > this.rollValues[3]) != wantY) {
+			Screens.swap(this.rollValues, 1, 3);
+		}
+	}
+
 	public void update() {
 		// selectedIndex is the requested level; a level chosen during this update runs, and
 		// renders, only from the next update on. Keys are cleared after the switch, so each press
@@ -315,21 +379,8 @@
 				int state1 = (i >> 4) & 0xf;
 				int code2 = (i & 0xf);
 				
-				this.rollValues[0] = Rand.nextInt(0, 11);
-				this.rollValues[1] = Rand.nextInt(0, 11);
-				this.rollValues[2] = Rand.nextInt(1, 11) + this.rollValues[0];
-				this.rollValues[3] = Rand.nextInt(0, 11);
-
-				// state1 2 limits both start values to multiples of 3, and any state1 of 1 or more
-				// puts the target x a multiple of 3 past the start x before the modulo.
-				if(state1 == 2) {
-					this.rollValues[0] = Rand.nextInt(0, 3) * 3;
-					this.rollValues[1] = Rand.nextInt(0, 3) * 3;
-				}
-
-				if(state1 >= 1) {
-					this.rollValues[2] = Rand.nextInt(1, 3) * 3 + this.rollValues[0];
-				}
+				// roll the start and target pairs the high nibble allows
+				this.rollPairs(state1);
 
 				// code2 3 forces equal y values and is then treated as 0, since equal values never
 				// count as greater.
@@ -338,37 +389,8 @@
 					code2 = 0;
 				}
 
-				this.rollValues[2] = this.rollValues[2] % 12;
-
-				// check counts the pairs whose start exceeds their target; swapping x start and
-				// target flips the x comparison, and if the count still misses, both pairs are
-				// swapped. Rolls 2, 5, 9, 5 with code2 1 give check 0; the x swap makes them 9, 5,
-				// 2, 5 and check 1.
-				int check = 0;
-				if(this.rollValues[0] > this.rollValues[2]) {
-					check++;
-				}
-				if(this.rollValues[1] > this.rollValues[3]) {
-					check++;
-				}
-				if(code2 != check) {
-					int diff = Math.abs((code2 - check));
-					if(diff == 1) {
-						Screens.swap(this.rollValues, 0, 2);
-					}
-
-					check = 0;
-					if(this.rollValues[0] > this.rollValues[2]) {
-						check++;
-					}
-					if(this.rollValues[1] > this.rollValues[3]) {
-						check++;
-					}
-					if(code2 != check) {
-						Screens.swap(this.rollValues, 0, 2);
-						Screens.swap(this.rollValues, 1, 3);
-					}
-				}
+				// turn each pair so that exactly code2 of them have start above target
+				this.orderPairs(code2);
 
 				// Exchanging the x and y roles of both pairs leaves the count just computed
 				// unchanged.
